The comments adapter keeps a separate "empty" flag next to the list it describes. The header comment even warns that the two must always change together. That only holds as long as every future write to the list remembers to recompute the flag, and the constructor and setComments each repeat that step. The adapter should decide between the placeholder row and real comment rows from the list itself, so the item count and view type cannot drift from the data. The placeholder and binding paths should also read plainly, without double negatives.

The adapter today holds two pieces of state for one fact. There is the `comments` list, which may be null, and a `boolean empty` that `updateEmptyState` derives from it with `comments == null || comments.isEmpty()`. The constructor calls `updateEmptyState()` after assigning the list, and `setComments` does the same before `notifyDataSetChanged()`. `getItemCount` and `getItemViewType` both branch on the flag. `onBindViewHolder` reaches it through `getItemViewType(position)`. The header comment and the field Javadoc both admit that this is an invariant which has to be kept by hand.

That is the weakness. The flag is cached derived state with no payoff, because computing emptiness on a list is trivial. Every assignment to `comments` is a place where the recompute step can be forgotten. Two such places already exist, and each carries the same call. The cache can also go stale in a case the adapter cannot catch. The presenter hands in `comments.getComments()`, which is probably a live list. If that list is emptied after `setComments`, `empty` stays false and `getItemCount` returns `comments.size()`, which is 0. The placeholder row then never shows, even though the header says a null or empty list shows exactly one.

I want to remove the field entirely and replace it with a private `hasComments()` that returns `comments != null && !comments.isEmpty()`. I pick the positive form deliberately. The old code reads as `getItemViewType(position) != VIEW_TYPE_EMPTY` and `viewType != VIEW_TYPE_EMPTY`, double negatives that take a moment to untangle. With `hasComments()` the conditions say what they mean. `getItemCount` becomes `hasComments() ? comments.size() : 1`, and `getItemViewType` becomes `hasComments() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY`.

One alternative the code itself suggests is to keep the flag but wrap every assignment in a single setter that also recomputes it. That still leaves two fields describing one thing, and it still fails when the list is changed from outside. Another option is to copy the list defensively so that outside changes cannot happen. That changes what callers see and adds allocation on every refresh, which the task does not ask for. Reading the list directly is the smallest move, and it leaves nothing to keep in sync.

With the flag gone, both `updateEmptyState()` calls go away. In the constructor, the lines after `this.listener = listener;` shrink to the closing brace. In `setComments`, the assignment is followed directly by the existing comment about needing a full refresh, and that comment stays true. The count can still jump from one placeholder row to ten comment rows, so `notifyDataSetChanged()` stays as it is.

`onBindViewHolder` I restructure as an early return. When `hasComments()` is false, the only row is the placeholder and there is nothing to bind, so the method returns. Otherwise it takes `comments.get(position)` and sets the author, body and time text exactly as before, now one indentation level shallower and without the stray blank lines. I check `hasComments()` rather than going through `getItemViewType(position)`, because the view type was only ever a relay of the same condition. The existing comment about skipping the placeholder row still describes the behaviour. In `onCreateViewHolder` the choice stays with the `viewType` argument, and that is correct, since the layout must match the type the RecyclerView asked for. I turn the if/else, with its 13-space-indented line and trailing blank lines, into one choice of layout resource: `R.layout.view_no_comments` when the type is `VIEW_TYPE_EMPTY`, otherwise `R.layout.view_comment_item`. That is followed by a single `inflate(layoutId, parent, false)`. The mapping is the same as before, because "not EMPTY means item" and "EMPTY means no-comments, else item" cover the same cases.

Comments have to be mended along the way. The file header currently describes the flag and its recomputation, and it becomes false, so I rewrite it to say the placeholder decision is read from the list each time. The Javadoc on `comments` says it is read by position "only when empty is false", which I restate in terms of `hasComments`. The comment in `getItemViewType` says the type "depends on the flag", which becomes "depends on the list". The `getItemCount` example comment (a null or empty list gives 1, three comments give 3) remains accurate.

Some worked values. For a null list, the old code gives `empty = true`, a count of 1 and type `VIEW_TYPE_EMPTY`. The new code gives `hasComments()` false, a count of 1 and type `VIEW_TYPE_EMPTY`, so nothing changes. For a list of three comments, both versions give a count of 3 and type `VIEW_TYPE_ITEM`, and binding position 2 reads `comments.get(2)` in both. The only difference is the stale case. Take a three-element list passed to `setComments` and cleared afterwards by its owner. The old code reports 0 items and so shows nothing. The new code reports 1 item with the placeholder type, which matches the documented contract. That is a behaviour a caller could notice, but only after mutating the list behind the adapter's back, and it is the outcome the header promises.

The listener field, the unused context parameter, the view-type constants and the package-private visibility of the constructor and `setComments` all stay as they are. The presenter's `new CommentsAdapter(getContext(), null, this)` and `adapter.setComments(...)` compile and behave unchanged.

A test should pin down the following. Count and type are 1 and `VIEW_TYPE_EMPTY` for both null and an empty list. Count equals the list size and the type is `VIEW_TYPE_ITEM` for a non-empty list. After `setComments` switches between the two, both methods follow immediately. Clearing a list after it was set flips the adapter to the placeholder without another `setComments` call. `onCreateViewHolder` inflates the no-comments layout only for `VIEW_TYPE_EMPTY`.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of comments to a RecyclerView. When the list is null or empty, a single "no
- * comments" placeholder row is shown in place of the items. The empty flag is recomputed from the
- * list in the constructor and in every setComments call. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all depend on that flag, so it must always change
- * together with the list.
+ * comments" placeholder row is shown in place of the items. Whether the placeholder is shown is
+ * read from the list each time it is needed, so getItemCount, getItemViewType, onCreateViewHolder
+ * and onBindViewHolder can never disagree with the list they describe.
  */
 package com.milafen.features.comments.list;
 
@@ -28,14 +27,9 @@
     private final CommentsAdapterListener listener;
 
     /**
-     * May be null; it is read by position only when empty is false.
+     * May be null; it is read by position only when hasComments returns true.
      */
     private List<CommentEntity> comments;
-
-    /**
-     * Derived from comments by updateEmptyState; nothing else writes it.
-     */
-    private boolean empty;
 
 
     CommentsAdapter(@NonNull final Context context, @Nullable final List<CommentEntity> comments,
@@ -47,24 +41,20 @@
 
 
         this.listener = listener;
-
-        updateEmptyState();
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
         // The placeholder row has no data behind it, so binding is skipped for that row.
-        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
+        if (!hasComments()) {
+            return;
+        }
 
-            CommentEntity entity = comments.get(position);
+        CommentEntity entity = comments.get(position);
 
-            holder.authorView.setText(entity.getName());
-            holder.bodyView.setText(entity.getBody());
-            holder.timeView.setText(entity.getTime());
-
-
-        }
+        holder.authorView.setText(entity.getName());
+        holder.bodyView.setText(entity.getBody());
+        holder.timeView.setText(entity.getTime());
     }
 
     @NonNull
@@ -72,19 +62,13 @@
     public CommentViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view;
-
-
 
         // Each comment row uses the item layout; the single placeholder row uses the no-comments
         // layout.
-        if (viewType != VIEW_TYPE_EMPTY) {
-             view = inflater.inflate(R.layout.view_comment_item, parent, false);
-
-        } else {
-            view = inflater.inflate(R.layout.view_no_comments, parent, false);
-
-        }
+        final int layoutId = viewType == VIEW_TYPE_EMPTY
+                ? R.layout.view_no_comments
+                : R.layout.view_comment_item;
+        final View view = inflater.inflate(layoutId, parent, false);
 
         return new CommentViewHolder(view);
     }
@@ -97,33 +81,32 @@
     void setComments(@Nullable final List<CommentEntity> comments) {
         this.comments = comments;
 
-        updateEmptyState();
-
         // A full refresh is needed because both the count and the view type can change, for
         // example from one placeholder row to ten comment rows.
         notifyDataSetChanged();
     }
 
     /**
-     * Checks whether the adapter does contain data and switches the <code>empty</code> flag
-     * accordingly.
+     * Checks whether the adapter does contain data.
+     *
+     * @return true if the list is non-null and holds at least one comment.
      */
-    private void updateEmptyState() {
-        empty = (comments == null || comments.isEmpty());
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 1, the placeholder, and a list of three comments
         // gives 3.
-        return empty ? 1 : comments.size();
+        return hasComments() ? comments.size() : 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The type depends on the flag and never on the position, so either every row is a comment
+        // The type depends on the list and never on the position, so either every row is a comment
         // or the only row is the placeholder.
-        return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return hasComments() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
 
